Back and cancel in checklist edit mode each carry their own copy of the same unsaved-changes check: the background count, the nonzero test, both log events and the dialog call. The copies already differ in their comments, and a fix to one can easily miss the other. The private string comparators have the same problem, with one ordering written out three times. Each of these rules should be stated once, leaving only what really differs between back and cancel in each handler. Users must notice nothing: same dialog, same log texts, same exit steps in the same order.

Two LogBus events reach this fragment, the edit-mode back click and the edit-mode cancel click, and each launches its own handler in uiScope. Both handlers begin the same way. They count unsaved changes on backgroundDispatcher, compare the result with zero, read nextAction from the event, and then either log and show the dialog or log that edit mode is being exited. Only after that second log do they start to differ.

That shared opening is the part of the flow that matters most, because it decides whether somebody's unsaved work gets a prompt. Having it twice means that a change to the rule, the log text or the way the dialog is called has to be made in two places. The comments show how such copies drift: back explains why any nonzero count goes to the dialog and why a null nextAction is passed on, while cancel says neither.

The exits are different on purpose, and I want to keep them that way. Back turns ChecklistState off first and then clears the view model's changes, whatever nextAction is. Cancel clears the changes first, and without a nextAction it only refreshes severity, leaving ChecklistState and the scan session alone. A single handler with a flag for back or cancel would hide those differences inside branches, so I leave the two functions in place and move out only what they share.

The shared piece becomes a private suspend function, promptOrProceed, which takes nextAction and a block to run when nothing is unsaved. It does the count and the test, writes the matching log event, and either calls showUnsavedChangesDialog and returns, or runs the block. Each handler then reads as its own exit steps wrapped in that one check, and the two explanatory comments move to where they cover both paths.

I also consider a smaller helper that only answers whether there are changes. It would remove the async call and the comparison, but both handlers would still repeat the branch, the two log events and the dialog call, which is most of the duplication. Passing the exit steps as a block removes all of it, and neither handler can then forget the prompt or log a different text.

The block is typed as a suspend lambda, not a plain one. Today the exit steps run directly inside suspend functions, and viewModel.clearChanges() is among them. A plain function type would take the suspending context away from them, which would matter if any of those calls suspends. With the suspend type the steps run in the same coroutine as before, and promptOrProceed finishes only once they have finished.

It is tempting to replace uiScope.async followed by await with withContext while I am here. I leave it alone. The async call starts a child of uiScope, so a failure inside the count can affect that scope in a way that withContext would not reproduce exactly. This work is about stating the check once, not about changing how its errors travel, so the expression moves over as it stands.

The handlers no longer need the event object, since nextAction is the only thing they take from it. I therefore have the subscriber pass event.nextAction and give both functions a nullable function parameter. This also removes the local copy of nextAction in each. A parameter can still be smart-cast after the null test inside the block, so the branches that invoke it keep working without any extra handling.

One small shift in timing comes with that. At present nextAction is read after the count returns, and from now on it is read when the launched coroutine begins. That would only show if something replaced the action on an event already posted while the count was running. The event probably carries a value fixed when it is created, but this deserves a quick check. Each event still gets its own coroutine, so two quick clicks still start two independent handlers.

Take a cancel click with a null nextAction and a count of 3. Under the present lines 3 != 0 is true, so the handler logs the unsaved-changes message and calls showUnsavedChangesDialog(null), and clearChanges is not reached. Under the new lines promptOrProceed gets null, computes the same true, logs the same text, passes null to the dialog and returns before the block runs. The pending decision still belongs to the dialog.

Now take the same click with a count of 0. Today the else branch logs "No unsaved changes, exiting edit mode", clears the changes and calls invokeSeverityRefresh. Afterwards the comparison is false, the helper writes that same log line, and the block then clears and refreshes in that order. ChecklistFragment returns 0 when its changes DAO is null, so that case takes this path both before and after, with no dialog.

The comparators repeat themselves in a simpler way. StringSortComparator, AscendingStringComparator and StringOrderComparator each override compare with the same compareValues(p0, p1) body. I keep all three names and let the latter two delegate to StringSortComparator, so the ordering is written once. Collapsing them into one class would shorten things further, but it would drop names, and nothing about this goal requires that. For null against "a", all three still give a negative result, and two nulls still compare equal.

Nothing that another file relies on moves. The handlers and comparators are private, and the abstract members that ChecklistFragment overrides keep their signatures, as does handleChildAction, which TaskDetailFragment calls. The imports stay as they are, because async is still used in the shared function and both event types are still matched in the subscriber. The header comment says that each handler does the counting, so I reword it to describe one common check, and the first comparator's comment gains a sentence about the delegation.

A test should pin the check from both entry points. With a nonzero count, back and cancel must each hand the dialog the very action from the event, including null, and must leave the changes uncleared. With a count of zero, back must disable ChecklistState before clearing, and cancel without an action must clear and refresh severity while leaving ChecklistState untouched. Cancel with an action must finish the scan before invoking it. Those orderings are what a careless merge of the two handlers would break, so they deserve the assertions most.

@@ -3,8 +3,9 @@
  * events. For each event it decides whether to prompt about unsaved changes or leave edit mode.
  * Subclasses supply the coroutine scope, the background dispatcher, the view model, the
  * ScanCallbacks binding, and hooks for counting changes, showing the dialog and refreshing. The
- * subscription opens in onViewCreated and is disposed in onDestroyView. Each handler counts
- * changes on backgroundDispatcher, then continues in the coroutine launched in uiScope. A nested
+ * subscription opens in onViewCreated and is disposed in onDestroyView. Both handlers go through
+ * one check that counts changes on backgroundDispatcher, then continue in the coroutine launched
+ * in uiScope. A nested
  * UserSwitchListener resets the binding and refreshes only when the permission check for the
  * inventory permission ids passes.
  */
@@ -67,8 +68,10 @@
         // own coroutine in uiScope, so two quick clicks start two independent handlers.
         editModeEvents = LogBus.getInstance()?.getObservable()?.subscribe { event ->
             when (event) {
-                is ChecklistEditModeBackButtonClicked -> uiScope.launch { backButtonClicked(event) }
-                is ChecklistEditModeCancelClicked -> uiScope.launch { cancelClicked(event) }
+                is ChecklistEditModeBackButtonClicked ->
+                    uiScope.launch { backButtonClicked(event.nextAction) }
+                is ChecklistEditModeCancelClicked ->
+                    uiScope.launch { cancelClicked(event.nextAction) }
             }
         }
     }
@@ -92,17 +95,19 @@
     }
 
     /**
-     * Back from edit mode. With no unsaved changes it turns ChecklistState off and clears the view
-     * model's changes. It then runs nextAction or, when none was given, refreshes edit mode and
-     * tells binding the scan finished.
-     */
-    private suspend fun backButtonClicked(it: ChecklistEditModeBackButtonClicked) {
+     * The check that back and cancel share. It counts changes on backgroundDispatcher, then either
+     * hands nextAction to the unsaved-changes dialog or runs proceed. Each handler keeps its own
+     * exit steps, and their order, in proceed.
+     */
+    private suspend fun promptOrProceed(
+        nextAction: (() -> Unit)?,
+        proceed: suspend () -> Unit,
+    ) {
         // Any nonzero count, for example 3, counts as unsaved changes and sends the flow to the
-        // dialog instead of leaving edit mode.
+        // dialog instead of running proceed.
         val hasChanges = uiScope.async(backgroundDispatcher) {
             countUnsavedChanges()
         }.await() != 0
-        val nextAction = it.nextAction
         if (hasChanges) {
             AppLogger.logScreenEvent(
                 "There are unsaved changes when trying to cancel or exit",
@@ -112,8 +117,19 @@
             // The dialog receives nextAction, possibly null, so the pending navigation is decided
             // there rather than here.
             showUnsavedChangesDialog(nextAction)
-        } else {
-            AppLogger.logScreenEvent("No unsaved changes, exiting edit mode", "Checklist", "")
+            return
+        }
+        AppLogger.logScreenEvent("No unsaved changes, exiting edit mode", "Checklist", "")
+        proceed()
+    }
+
+    /**
+     * Back from edit mode. With no unsaved changes it turns ChecklistState off and clears the view
+     * model's changes. It then runs nextAction or, when none was given, refreshes edit mode and
+     * tells binding the scan finished.
+     */
+    private suspend fun backButtonClicked(nextAction: (() -> Unit)?) {
+        promptOrProceed(nextAction) {
             // Turned off before onEditModeChanged, so that hook runs with edit mode already
             // disabled.
             ChecklistState.getInstance()?.enabled = false
@@ -132,20 +148,8 @@
      * ChecklistState and the scan session untouched. With a nextAction it disables ChecklistState
      * and finishes the scan before invoking it.
      */
-    private suspend fun cancelClicked(it: ChecklistEditModeCancelClicked) {
-        val hasChanges = uiScope.async(backgroundDispatcher) {
-            countUnsavedChanges()
-        }.await() != 0
-        val nextAction = it.nextAction
-        if (hasChanges) {
-            AppLogger.logScreenEvent(
-                "There are unsaved changes when trying to cancel or exit",
-                "Checklist",
-                "",
-            )
-            showUnsavedChangesDialog(nextAction)
-        } else {
-            AppLogger.logScreenEvent("No unsaved changes, exiting edit mode", "Checklist", "")
+    private suspend fun cancelClicked(nextAction: (() -> Unit)?) {
+        promptOrProceed(nextAction) {
             viewModel.clearChanges()
             if (nextAction == null) {
                 invokeSeverityRefresh()
@@ -159,7 +163,7 @@
 
     /**
      * Orders strings naturally through compareValues, with null sorting before any non-null
-     * string.
+     * string. The two comparators below delegate to this one.
      */
     private class StringSortComparator<T> : Comparator<String?> {
         override fun compare(p0: String?, p1: String?): Int {
@@ -170,20 +174,12 @@
     /**
      * Same null-first natural ordering as StringSortComparator.
      */
-    private class AscendingStringComparator<T> : Comparator<String?> {
-        override fun compare(p0: String?, p1: String?): Int {
-            return compareValues(p0, p1)
-        }
-    }
+    private class AscendingStringComparator<T> : Comparator<String?> by StringSortComparator<T>()
 
     /**
      * Same null-first natural ordering as the two comparators above.
      */
-    private class StringOrderComparator<T> : Comparator<String?> {
-        override fun compare(p0: String?, p1: String?): Int {
-            return compareValues(p0, p1)
-        }
-    }
+    private class StringOrderComparator<T> : Comparator<String?> by StringSortComparator<T>()
 
     /**
      * Reacts to a user switch by resetting the parent's session hooks. It then refreshes if the
